Every change notification reaching the oscilloscope item provider factory goes straight to its own listeners and then to the parent composed factory. A batch of model changes, such as setting up many channel configurations or reworking the time base in one go, makes viewers refresh once per change and show half-finished states along the way. Clients need a way to hold notifications back while a batch runs and to have them all delivered in their original order when it ends. Nested batches must be allowed, and a batch that throws must not leave notifications held back.

The factory serves two roles. It creates and shares the item providers for the oscilloscope model classes, and it is the change notifier those providers report to. Today fireNotifyChanged does two things, one after the other and with no condition. It hands the notification to the local ChangeNotifier, where viewers registered through addListener hear it. Then, if parentAdapterFactory is set, it forwards the notification to the parent composed factory so that viewers listening on the root hear it too. Every model change that an item provider turns into a notification reaches every listening viewer at once.

That is right for single edits, but it hurts when code changes many objects in a row. Suppose a command sets two attributes on a ChannelConfiguration. The present lines deliver two notifications locally and two to the parent, and each one can trigger a viewer refresh. The first refresh shows the object half updated. With dozens of channels the refreshes pile up. Nothing in the factory lets a caller say "this is one batch", so the problem comes from how fireNotifyChanged is written, not from the providers.

The fix belongs in this factory, because it is the single point every provider notification passes through. I want fireNotifyChanged to check whether notifications are suspended. If they are, it queues the notification. If not, it delivers it exactly as today. I move the delivery code, local listeners first and then the parent, into a protected deliverNotification method, so the immediate path and the later replay share one implementation. I move the comment about ordering with it, as a Javadoc. The order stays: local before parent.

One option would be a boolean flag that a caller turns on and off. That breaks as soon as batches nest. A helper that suspends and then calls another helper that also suspends would turn delivery back on when the inner call resumes, while the outer batch is still running. So I keep a counter, notificationSuspendDepth. suspendNotifications increments it. resumeNotifications decrements it and replays the queue only when it reaches zero. A resume with no matching suspend is a programming error, and hiding it would let the counter go out of balance. So resumeNotifications throws IllegalStateException when the depth is already zero.

Another option would be to suspend the parent instead, or to unhook the local ChangeNotifier for a while. The parent is a ComposedAdapterFactory that other factories also report to, so muting it would hold back their notifications too, and that is not this factory's call. Unhooking listeners would lose notifications instead of deferring them. Queuing in this factory affects only its own providers, and nothing is lost.

The queue is pendingNotifications, an ArrayList of Notification. That keeps the order of arrival, so viewers receive the same sequence they would have seen without suspension, only later. I do not try to merge or drop duplicate notifications. The notifications item providers fire carry viewer-update details, and merging them is not clearly safe. Delivering everything in order is the conservative choice and still does its job: nothing reaches a viewer while the batch is in progress. A List needs a new java.util.List import. ArrayList is already imported.

Replay needs care because listeners run arbitrary code. A listener may change the model in response, which fires new notifications through this factory. Or it may suspend notifications itself. If I looped over pendingNotifications directly, either case could change the list during iteration. So resumeNotifications copies the queue, clears it, and then sends each copied notification through fireNotifyChanged rather than straight to deliverNotification. Normally the depth is zero, so each is delivered at once. If a listener suspends during replay, the remaining notifications from the copy go back into the queue behind anything already queued, and they wait for that new suspension to end. This keeps the order and never delivers during a suspension.

A caller can forget to resume when an exception escapes the batch, and then the factory goes silent for good. To make the common case safe I add runWithNotificationsSuspended, which takes a Runnable. It suspends, runs the batch, and resumes in a finally block. Callers who need finer control still have the explicit pair, plus isNotificationSuspended to check the state.

Take the example again, now run through runWithNotificationsSuspended. Inside the batch both notifications go to pendingNotifications, and the local ChangeNotifier and the parent receive nothing. When the Runnable returns, the depth goes from one to zero. Both notifications are delivered in the order they were fired, each first to the local listeners and then to the parent, for two deliveries each, the same as today but after the batch. With nested use, suspend, suspend, resume leaves the depth at one. Both notifications stay queued until the second resume.

dispose needs a small change. Notifications still queued when the factory is disposed refer to providers that are about to be released. Delivering them later to viewers that are being torn down serves no purpose, so dispose clears pendingNotifications before disposing the providers. I leave the depth counter alone. If dispose runs inside runWithNotificationsSuspended, the finally block's resume still finds a depth above zero and does not throw. It then finds the queue empty, or holding only what was fired after dispose. Resetting the counter would turn that ordinary sequence into an IllegalStateException.

Several comments would become false. The file header says the factory forwards change notifications and that dispose releases only the created providers. It now also has to mention held-back notifications and that dispose drops them. The comment on changeNotifier says fireNotifyChanged passes notifications up to the parent. That stays true only when notifications are not suspended, so it needs the qualification. The comment that was inside fireNotifyChanged now describes deliverNotification, and fireNotifyChanged gets a new comment about queuing. I also add a sentence to the class Javadoc, since batching is now part of what the factory offers viewers.

Nothing else changes. addListener, removeListener, adapt, isFactoryForType, the root lookup and the lazy creation of providers are untouched. A factory that never suspends behaves exactly as before: the depth starts at zero, the queue stays empty, and fireNotifyChanged goes straight to deliverNotification. The existing test builds this factory inside a ComposedAdapterFactory next to a ReflectiveItemProviderAdapterFactory. That construction still compiles and behaves the same.

Tests should pin down several things. Notifications fired while suspended reach neither a local listener nor one registered on the parent composed factory. After resume they arrive in firing order, and local delivery still comes before parent delivery. A nested suspension delivers only after the outermost resume. A bare resume throws IllegalStateException. runWithNotificationsSuspended resumes even when its Runnable throws. A listener that suspends during replay causes the rest of the replay to wait. Notifications queued before dispose are never delivered.

@@ -4,8 +4,9 @@
  * returns that same instance for every object of the class, so item providers hold no per-object
  * state. adapt checks the requested type against supportedTypes and the package's own check. The
  * factory plugs into a ComposedAdapterFactory through parentAdapterFactory, from which it takes
- * its root and to which it forwards change notifications. dispose releases only the providers that
- * were created.
+ * its root and to which it forwards change notifications. Notifications can be held back while a
+ * batch of model changes is made and are then delivered in their original order once the batch
+ * ends. dispose releases only the providers that were created and drops any held notifications.
  */
 package com.mitatro.pndstudio.oscilloscope.provider;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -33,7 +35,9 @@
 /**
  * This is the factory that is used to provide the interfaces needed to support Viewers. The
  * adapters it creates are the Extended item providers. The classes without an item provider of
- * their own are left to the reflective item provider of the composed adapter factory.
+ * their own are left to the reflective item provider of the composed adapter factory. Change
+ * notifications can be suspended around a batch of model changes so that viewers refresh once the
+ * batch is complete instead of once per change.
  */
 public class OscilloscopeItemProviderAdapterFactory extends OscilloscopeAdapterFactory
 		implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
@@ -45,9 +49,22 @@
 
 	/**
 	 * Viewers register their listeners here; fireNotifyChanged also passes notifications up to the
-	 * parent.
+	 * parent, unless notifications are suspended, in which case both deliveries wait for
+	 * resumeNotifications.
 	 */
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
+
+	/**
+	 * How many suspendNotifications calls are still waiting for their matching
+	 * resumeNotifications; notifications are delivered only while this is zero.
+	 */
+	protected int notificationSuspendDepth;
+
+	/**
+	 * Notifications fired while suspended, in the order they arrived. They are delivered when the
+	 * outermost suspension ends.
+	 */
+	protected List<Notification> pendingNotifications = new ArrayList<Notification>();
 
 	/**
 	 * The viewer interfaces this factory answers to, in addition to the model types accepted by
@@ -155,6 +172,62 @@
 		return null;
 	}
 
+	/**
+	 * Holds back change notifications until the matching resumeNotifications call. Calls may be
+	 * nested; delivery starts again only when every suspension has been resumed. Use this around a
+	 * batch of model changes so that viewers refresh once the batch is complete rather than once
+	 * per change.
+	 */
+	public void suspendNotifications() {
+		notificationSuspendDepth++;
+	}
+
+	/**
+	 * Ends one suspension. When the outermost suspension ends, every notification held back in the
+	 * meantime is delivered in the order it was fired, to the local listeners and to the parent.
+	 *
+	 * @throws IllegalStateException if notifications are not suspended
+	 */
+	public void resumeNotifications() {
+		if (notificationSuspendDepth == 0) {
+			throw new IllegalStateException("Notifications are not suspended");
+		}
+
+		notificationSuspendDepth--;
+
+		if (notificationSuspendDepth == 0 && !pendingNotifications.isEmpty()) {
+			// Take a copy and clear the queue first: a listener may react by changing the model or
+			// by suspending again. Going through fireNotifyChanged means that, after a new
+			// suspension, the rest of the copy is queued again in order instead of delivered.
+			List<Notification> notifications = new ArrayList<Notification>(pendingNotifications);
+			pendingNotifications.clear();
+
+			for (Notification notification : notifications) {
+				fireNotifyChanged(notification);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether change notifications are currently being held back.
+	 */
+	public boolean isNotificationSuspended() {
+		return notificationSuspendDepth > 0;
+	}
+
+	/**
+	 * Runs the given batch of model changes with notifications suspended, and resumes them
+	 * afterwards even if the batch throws.
+	 */
+	public void runWithNotificationsSuspended(Runnable batch) {
+		suspendNotifications();
+		try {
+			batch.run();
+		} finally {
+			resumeNotifications();
+		}
+	}
+
 	@Override
 	public void addListener(INotifyChangedListener notifyChangedListener) {
 		changeNotifier.addListener(notifyChangedListener);
@@ -167,8 +240,21 @@
 
 	@Override
 	public void fireNotifyChanged(Notification notification) {
-		// Notifies local listeners first, then the parent's, so a viewer listening on the composed
-		// root also hears changes.
+		// While suspended, the notification waits in the queue; neither the local listeners nor the
+		// parent hear of it until resumeNotifications ends the outermost suspension.
+		if (notificationSuspendDepth > 0) {
+			pendingNotifications.add(notification);
+			return;
+		}
+
+		deliverNotification(notification);
+	}
+
+	/**
+	 * Notifies local listeners first, then the parent's, so a viewer listening on the composed root
+	 * also hears changes.
+	 */
+	protected void deliverNotification(Notification notification) {
 		changeNotifier.fireNotifyChanged(notification);
 
 		if (parentAdapterFactory != null) {
@@ -178,6 +264,11 @@
 
 	@Override
 	public void dispose() {
+		// Held notifications would refer to providers that are about to be released, so they are
+		// dropped rather than delivered. The suspension depth stays, so a pending resume still
+		// balances its suspend.
+		pendingNotifications.clear();
+
 		// A provider exists only if its class was ever adapted, hence each null check.
 		if (oscilloscopeConfigurationItemProvider != null)
 			oscilloscopeConfigurationItemProvider.dispose();
